The native ad template view only works when it is declared in XML. Its text, icon, rating and background fields are filled in only from onFinishInflate, so a view built in code keeps every field null even though the template was inflated. Callers then fail as soon as they set a headline or call-to-action. The template is also fixed once the view exists, so a screen cannot switch to another template or change the Facebook layout without rebuilding the view. The view should be usable from code, and the chosen layouts should be changeable at runtime with the fields always matching what is on screen.

Today the constructor reads two resource ids from the styled attributes, with the medium template and medium Facebook layout as fallbacks. It then inflates the template layout straight into the FrameLayout. The fields the ad code depends on, from primaryView through backgroundView, are looked up only in onFinishInflate. The framework calls that method when this view itself finishes inflating from an XML file. It is not called when someone writes new TemplateView(context, null) in code.

Take that code path as the first example. The theme lookup with a null attribute set simply yields defaults, so templateLayoutId becomes gnt_medium_template_view and the medium template really is inflated as a child. But primaryView, ctaView, ratingBar and the rest stay null. The AdMob native code writes template.ctaView.setText(ctaText) and template.ratingBar.setMax(5) directly, so it would throw. With the new code, the lookups run right after inflation inside the constructor. The same call then leaves ctaView pointing at the cta TextView of the medium template, and the rating bar is disabled exactly as before. I also add a one-argument constructor that delegates with null attrs, so building the view in code looks like any other Android view.

The cause is that binding is tied to the wrong event. Binding is really a consequence of inflating the template, so I move it into a private method that runs straight after every template inflation. That inflation happens in a small helper which uses getContext() and the same LAYOUT_INFLATER_SERVICE cast as before. onFinishInflate still exists and still calls the binding. When the view does come from XML, its constructor has already bound the fields, and a second pass is harmless. The second pass also keeps today's behaviour of seeing any children the enclosing XML puts inside this view. I rewrite the comment there, because "inflated in the constructor, so these lookups find its children" no longer explains why the lookup happens at that point.

The second half of the feature is changing layouts at runtime. There is a setter for the template layout id. It removes all children, stores the new id and runs the same inflate-and-bind helper. Because findViewById returns null for an id the layout lacks, switching from the medium template to a layout that has no rating_bar leaves ratingBar null rather than pointing at a detached view from the old template. That matches the file's existing promise that any field may be null when the layout lacks its id. The rating-bar disable still applies whenever one is present.

The Facebook layout id is different. Nothing in this class inflates it. The Facebook native ad code reads templateView.facebookLayoutId when it shows an ad and inflates it into getFacebookLayout(). So its setter only stores the id, and the new value is used the next time that code runs. I do not re-inflate anything there, because an ad that is already shown owns those views.

I considered two alternatives the code itself suggests. One is simply leaving onFinishInflate public, as it already is, and asking callers to invoke it after construction. That leaks a framework callback into the API and is easy to forget. The other is lazily looking up each view inside getters. That would break every caller, since they read the public fields directly: AdxNative takes template.primaryView, template.secondaryView and template.iconView, and the AdMob code does the same. Keeping the fields public and always current is the only way every existing read keeps compiling and keeps getting a view.

For edge cases, an id of 0 can never be inflated and would surface as a resource exception deep inside the inflater. Both setters therefore reject it up front with an IllegalArgumentException whose message says a layout resource is needed. Passing the id that is already in use to the template setter returns without touching anything. Tearing down and rebuilding an identical hierarchy would needlessly throw away views an ad may already be bound to. A real switch does invalidate whatever an ad network bound to the old children, for example the headline view the Google ad view was given. The javadoc says an ad has to be bound again after switching. removeAllViews also drops a populated native_ad_container, which is correct, since it belonged to the old template.

Nothing existing changes shape. All nine public fields keep their names. The attribute indices and the medium fallbacks stay the same. hasOnlyStore, getFacebookLayout and setStyles are untouched. The two-argument constructor behaves the same for XML use, apart from the fields now being available one step earlier. The class header comment has to change because it describes onFinishInflate as the place where lookups happen. It now says the view can be built in code, the template can be swapped, and lookups follow every inflation.

A test should pin down several things. A view built with the one-argument constructor has non-null primaryView, ctaView and bodyView, and a ratingBar that is not enabled. After switching to a layout without a rating_bar id, ratingBar is null and getChildCount() is one again rather than two. Setting the same template id twice keeps the very same primaryView instance. Zero is rejected by both setters. And setting the Facebook id changes facebookLayoutId without altering the child count.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that hosts a native ad template. The constructor reads two layout ids from XML
- * attributes, falling back to medium layouts, and inflates the template layout into itself.
- * onFinishInflate then looks up the template's text, icon, rating and background views and keeps
- * them in fields. Any of these may be null when the chosen layout lacks that id. hasOnlyStore is
- * true when c() of the given b is non-empty and its a() is empty.
+ * attributes, falling back to medium layouts, and inflates the template layout into itself. The
+ * view can also be created in code without attributes, and both layouts can be changed at runtime.
+ * After every inflation of the template its text, icon, rating and background views are looked up
+ * and kept in fields. Any of these may be null when the chosen layout lacks that id. hasOnlyStore
+ * is true when c() of the given b is non-empty and its a() is empty.
  */
 package com.squareup.okhttp;
 
@@ -36,6 +37,14 @@
     public TextView secondaryView;
     public int templateLayoutId;
 
+    /**
+     * Creates a template view from code. No XML attributes are read, so both layouts fall back to
+     * their medium defaults.
+     */
+    public TemplateView(Context context) {
+        this(context, null);
+    }
+
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Index 1 of StyleAttributes.attributeIds selects the template layout and index 0 the Facebook layout. Each falls
@@ -51,7 +60,41 @@
             // attribute throws.
             styledAttributes.recycle();
         }
-        ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.templateLayoutId, this);
+        inflateTemplate();
+    }
+
+    /**
+     * Replaces the current template with the given layout. All children are removed, the new
+     * layout is inflated and the view fields are looked up again, so any field whose id the new
+     * layout lacks becomes null. An ad bound to the old views has to be bound again afterwards.
+     * Passing the layout already in use does nothing.
+     */
+    public void setTemplateLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource");
+        }
+        if (layoutId == this.templateLayoutId) {
+            return;
+        }
+        removeAllViews();
+        this.templateLayoutId = layoutId;
+        inflateTemplate();
+    }
+
+    /**
+     * Sets the layout that a Facebook native ad inflates into the native_ad_container of the
+     * template. The new id is read the next time such an ad is shown.
+     */
+    public void setFacebookLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource");
+        }
+        this.facebookLayoutId = layoutId;
+    }
+
+    private void inflateTemplate() {
+        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.templateLayoutId, this);
+        bindTemplateViews();
     }
 
     public void setStyles(NativeTemplateStyle styles) {
@@ -75,8 +118,16 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The template was inflated into this view in the constructor, so these lookups find its
-        // children.
+        // The template was already bound in the constructor; binding again here also picks up any
+        // children that the enclosing XML declared inside this view.
+        bindTemplateViews();
+    }
+
+    /**
+     * Looks up the template's views among the current children. Runs after every inflation of the
+     * template, so the fields always belong to the layout on screen.
+     */
+    private void bindTemplateViews() {
         this.primaryView = (TextView) findViewById(R.id.primary);
         this.secondaryView = (TextView) findViewById(R.id.secondary);
         this.bodyView = (TextView) findViewById(R.id.body);
